Spending points on the redeem screen is unreliable. Two quick taps on a conversion or redeem send two requests, so the points can be spent twice. A successful redeem leaves the old balance on screen. A conversion that succeeds before the points have loaded never hands over the deep link.

Only one conversion or redeem should run at a time. Requests made in the meantime, until the balance refetch ends, should be ignored, and the screen should be able to observe that state. A successful redeem should refetch the balance, and a conversion without a stored link should deliver the refetched one.

The three public calls that spend points are the two convertPoint overloads and makeRedeem. Each one starts its own coroutine with viewModelScope.launch and goes straight to the data source. None of them checks whether another is already running, and none publishes anything to say that it is busy. The screen therefore has nothing from these calls that it could use to disable a button.

A short example shows the cost. Suppose a registered user taps convert twice with 100 points. Today both coroutines pass isPhoneRegistered and both call requestMtnConversion(100), so 200 points can be requested where the user meant 100. The server may reject the second request, but nothing in these lines relies on that or prevents it. The same holds for two taps that call makeRedeem with the same id.

The second gap is in makeRedeem. On success it only sets the message. Both conversion paths call fetchPoint after a success, but the redeem path does not, even though redeeming an item presumably costs points too. The balance shown next to the success message is then the one from before the redeem, and the user may plan the next step on points that are gone.

The third gap is the deep link. The comment in the one-argument convertPoint states it: the link comes from the last successful fetchPoint, and if none has finished, no deep link is emitted. The header says that points load after a 500 ms delay, so a quick user or a slow network can reach that state. The code then calls fetchPoint, which also refreshes the link, but nobody emits the link once it arrives.

These three belong together because they all concern what surrounds a spending request: what may start it and what must follow it. I want one entry point that admits a single request at a time, and one function that completes a conversion. The two overloads currently repeat the same success and error handling, so correcting the link in only one of them would let them drift apart.

For the guard I use a MutableLiveData<Boolean> named _isSpending, exposed as isSpending and starting at false. A private Job field checked with isActive would also block a second request, but the screen could not observe it. Since the screen needs the state anyway, one value can serve both purposes, and there is no second flag to keep in step.

The check lives in launchSpending, inside the coroutine body and not before the launch. viewModelScope runs on the main thread, and there is no suspension point between reading the flag and setting it to true, so two coroutines cannot both get through. With the example above, the first convertPoint(100) sets the flag, the second finds it true and returns, and requestMtnConversion(100) runs once. The ignored call still returns a Job, which simply completes, and it emits no message.

The flag is cleared in a finally block. If a data source call throws, or the scope is cancelled while a request is suspended, the flag does not stay true. I do not catch anything there, so an exception propagates just as it does from a plain launch.

Conversions and redeems share one guard. Separate flags would still allow a redeem to start while a conversion is pending, and both draw on the same balance. The cost is that a redeem tapped during a conversion is dropped, not queued. I prefer that to a queue, because a queued request would run against a balance the user has not seen yet.

I want the guard to cover the refetch as well, so fetchPoint becomes a suspend function instead of one that launches its own Job. Its early exit changes from return@launch to a plain return, and a failed point fetch still ends silently. With the old form, the flag would drop while the new balance was still loading. A further benefit is that code placed after fetchPoint() now really runs after the fetch has ended, which the deep link needs.

finishConversion takes the result as ApiResult<*>, because it only distinguishes success from error and never reads the payload. On success it sets the message, emits the stored link at once if there is one, and then refetches. Emitting only after the refetch would be simpler, but it would make every user with a known link wait for the network. So only a conversion that began without a link waits: when storedDeepLink is null, whatever redeemDeepLink holds after fetchPoint is emitted. Take a conversion that succeeds while redeemDeepLink is null, followed by a refetch that delivers a link. Today deepLinkLiveData stays quiet; with the change it receives that link once. If the refetch fails too, there is still no link to emit, and nothing is.

The phone prompt deserves a check, because it leads from one spending call to another. When no phone is registered, convertPoint(point) sets _getMtnPhoneLiveData and has no further suspension after that, so the flag is cleared in the same turn of the main thread. The user enters a number later, and convertPoint(point, phone) then finds the guard free. Only an observer that answered synchronously from inside the callback would be refused. A screen that collects a number from the user probably does not do that, but RedeemFragment, which obtains this view model through viewModels, is worth a look on this point.

One limit remains. If the refetch after a spend fails, the old balance stays on screen, as it already does after a conversion today. I leave that alone, since the spend itself succeeded and an error message straight after the success message would confuse more than it helps.

Tests should use a fake data source whose calls can be held open. One test starts two conversions before the first returns, expects a single requestMtnConversion call, and expects isSpending to go from true back to false only after the refetch. Another mixes makeRedeem with a pending conversion. A third checks that getPoint is called after a successful redeem and not after a failed one. Two more cover the link: with a stored link it is emitted once and before the refetch completes, and without one the refetched link is emitted once. The phone path should also be run end to end, to show that the two-argument call is accepted after the prompt.

@@ -5,6 +5,9 @@
  * registered phone. If none is registered, it emits the requested amount so the screen can collect
  * a number and call the two-argument convertPoint. Each successful conversion emits a message,
  * emits the stored deep link if one exists, and refetches points, which also refreshes that link.
+ * If no link was stored, the refetched one is emitted. A successful redeem refetches points too.
+ * Conversions and redeems run one at a time: a request made while another one is running, its
+ * refetch included, is ignored. isSpending tells the screen when that is the case.
  */
 package com.cylara.gamification.redeem
 
@@ -61,6 +64,13 @@
     val getMtnPhoneLiveData: LiveData<Long>
         get() = _getMtnPhoneLiveData
 
+    /**
+     * True while a conversion or redeem is running, until the points have been refetched.
+     */
+    private val _isSpending: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSpending: LiveData<Boolean>
+        get() = _isSpending
+
     init {
         fetchRedeemList()
 
@@ -70,23 +80,28 @@
         }
     }
 
-    fun convertPoint(point: Long): Job = viewModelScope.launch {
+    /**
+     * Runs a point-spending request unless another one is still running. The flag is read and set
+     * on the main thread with no suspension in between, so two quick taps cannot both pass.
+     */
+    private fun launchSpending(spend: suspend () -> Unit): Job = viewModelScope.launch {
+        if (_isSpending.value == true) return@launch
+
+        _isSpending.value = true
+        try {
+            spend()
+        } finally {
+            _isSpending.value = false
+        }
+    }
+
+    fun convertPoint(point: Long): Job = launchSpending {
         val resultIsPhoneRegistered = dataSource.isPhoneRegistered()
         if (resultIsPhoneRegistered is ApiResult.Success) {
             if (!resultIsPhoneRegistered.data) {
                 _getMtnPhoneLiveData.value = point
             } else {
-                val resultConvertPoint = dataSource.requestMtnConversion(point)
-                if (resultConvertPoint is ApiResult.Success) {
-                    _messageLiveData.value = "با موفقیت انجام شد"
-                    // Uses the link from the last successful fetchPoint; if none has finished yet,
-                    // no deep link is emitted.
-                    redeemDeepLink?.let { _deepLinkLiveData.value = it }
-                    fetchPoint()
-                }
-                if (resultConvertPoint is ApiResult.Error) {
-                    _messageLiveData.value = resultConvertPoint.error.message
-                }
+                finishConversion(dataSource.requestMtnConversion(point))
             }
         }
 
@@ -96,10 +111,10 @@
             _messageLiveData.value = "لطفا دوباره سعی کنید"
     }
 
-    private fun fetchPoint(): Job = viewModelScope.launch {
+    private suspend fun fetchPoint() {
         val pointResult = pointRemoteDataSource.getPoint()
         // A failed point fetch ends silently, skipping the redeem result and any message.
-        if (pointResult !is ApiResult.Success) return@launch
+        if (pointResult !is ApiResult.Success) return
         val point = pointResult.data
 
         val result = dataSource.getRedeemResult()
@@ -115,11 +130,14 @@
         _items.value = result
     }
 
-    fun makeRedeem(id: String): Job = viewModelScope.launch {
+    fun makeRedeem(id: String): Job = launchSpending {
         val result = dataSource.redeem(id)
 
-        if (result is ApiResult.Success)
+        if (result is ApiResult.Success) {
             _messageLiveData.value = "با موفقیت انجام شد."
+            // The balance on screen is from before the redeem.
+            fetchPoint()
+        }
 
         if (result is ApiResult.Error)
             _messageLiveData.value = result.error.message
@@ -129,16 +147,26 @@
     /**
      * Skips the registration check and sends the phone number along with the points.
      */
-    fun convertPoint(point: Long, phone: String): Job = viewModelScope.launch {
-        val resultConvertPoint = dataSource.convertPointWithPhone(point, phone)
-        if (resultConvertPoint is ApiResult.Success) {
+    fun convertPoint(point: Long, phone: String): Job = launchSpending {
+        finishConversion(dataSource.convertPointWithPhone(point, phone))
+    }
+
+    /**
+     * Reports the outcome of either kind of conversion and refetches the points after a success.
+     */
+    private suspend fun finishConversion(result: ApiResult<*>) {
+        if (result is ApiResult.Success) {
             _messageLiveData.value = "با موفقیت انجام شد"
 
-            redeemDeepLink?.let { _deepLinkLiveData.value = it }
+            val storedDeepLink = redeemDeepLink
+            storedDeepLink?.let { _deepLinkLiveData.value = it }
             fetchPoint()
+            // Without a link from an earlier fetch, the one just fetched is handed over.
+            if (storedDeepLink == null)
+                redeemDeepLink?.let { _deepLinkLiveData.value = it }
         }
 
-        if (resultConvertPoint is ApiResult.Error)
-            _messageLiveData.value = resultConvertPoint.error.message
+        if (result is ApiResult.Error)
+            _messageLiveData.value = result.error.message
     }
 }
